Some places in the app want to send the user straight into setting a passcode, for example right after a prompt suggesting they protect the app. Today the passcode settings screen can only be opened as a plain list, so the user lands on it and has to tap "turn on" themselves. Callers should be able to open the screen so that it starts the enable flow at once when no passcode is set. The flow must start only once: not again after the user cancels it, not after rotation, and never when a passcode already exists.

The fragment has two rows today. Each row's click handler builds an Intent for PasscodeSetupActivity. The enable row passes action 0 and uses request code 0. The change row passes action 2 with a prompt message and uses request code 2. onResume and onActivityResult both call updateUI, which asks appLockManager whether the current lock is password locked and shows or hides the rows to match. Nothing in the fragment ever starts a flow on its own. The only way in is a tap on the enable row. The factory that builds the fragment just calls the no-argument constructor, so there is nowhere to say "start setup immediately".

I want this to be an opt-in choice made by whoever creates the fragment. The usual Android way is a static factory that stores the choice in the arguments Bundle, so the fragment still works when the framework recreates it. I add newInstance(boolean startEnable), which puts one boolean under a private key. The existing `new PasscodeSettingsFragment()` call still compiles. With no arguments, getArguments() returns null, and I treat that as false, so the current factory path behaves exactly as before.

The enable flow should not be built in two places. I move the intent code out of the enable row's click handler into one private startEnablePasscode method. The click handler then calls that method, and so does the automatic launch. The comment about action 0 and request code 0 moves with the code into the helper, so it stays accurate. The change row is left alone.

I launch from onResume rather than onCreate or onCreateView. By onResume, onCreate has already called Injector.inject, so appLockManager is set. updateUI has also just run, so the rows show the current state beneath the setup screen. The condition has three parts: the argument is true, the flow has not been launched yet, and appLockManager reports no password lock. That last check keeps the fragment from asking someone who already has a passcode to set one.

The awkward part is "only once". onResume runs again when the user comes back from PasscodeSetupActivity. Without a guard, a user who cancels the setup would be sent straight back into it, with no way out of the loop. So startEnablePasscode sets an enableLaunched flag before it starts the activity, and onResume checks that flag. Rotation needs the same care. If the device rotates while the setup screen is open, the fragment is recreated with the same arguments. A fresh flag would launch a second setup activity. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A manual tap on the enable row also goes through the helper and sets the flag. That is harmless and arguably right, because the user has already seen the flow once.

Take the example newInstance(true) with no passcode set. Today there is no such entry point; the screen just shows the "turn on" row and waits. With the new code, the first onResume runs updateUI and sees enableLaunched false and isPasswordLocked false. It calls startEnablePasscode, which starts PasscodeSetupActivity with action 0 and request code 0. If the user cancels, onActivityResult refreshes the rows as it does today. The following onResume sees enableLaunched true and does nothing. If the user finishes setup, updateUI hides the enable row and shows the change row, the same as after a manual tap.

Take newInstance(true) when a passcode already exists. The first onResume runs updateUI, which hides the enable row and shows the change row. The lock check then fails, so nothing launches, and the screen looks the same as one created by the plain constructor.

A test should cover these cases. A fragment built with the plain constructor never launches anything on resume. newInstance(true) launches exactly one activity with action 0 on the first resume when unlocked. A second resume after the result comes back launches nothing. A fragment restored from a saved state where the flow was already launched does not launch again. newInstance(false) behaves like the plain constructor. Request codes, extras and the row visibility logic stay as they are.

@@ -36,12 +36,30 @@
     @InjectView(R.id.enable_passcode) View enablePasscodeView;
     @InjectView(R.id.change_passcode) View changePasscodeView;
 
+    private static final String ARG_START_ENABLE = "start_enable";
+    private static final String STATE_ENABLE_LAUNCHED = "enable_launched";
+
+    // True once the enable flow has been started, so the automatic launch happens only once.
+    private boolean enableLaunched;
+
+    public static PasscodeSettingsFragment newInstance(boolean startEnable) {
+        PasscodeSettingsFragment fragment = new PasscodeSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ENABLE, startEnable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must come before updateUI in onResume, which dereferences appLockManager.
         Injector.inject(this);
+
+        if (savedInstanceState != null) {
+            enableLaunched = savedInstanceState.getBoolean(STATE_ENABLE_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -54,11 +72,7 @@
         enablePasscodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), PasscodeSetupActivity.class);
-                // Action 0 asks the setup screen to enable a passcode, and 0 is also used as the
-                // request code.
-                i.putExtra("action", 0);
-                startActivityForResult(i, 0);
+                startEnablePasscode();
             }
         });
 
@@ -82,6 +96,31 @@
         super.onResume();
 
         updateUI();
+
+        // Opt-in via newInstance(true): start the enable flow once when no passcode is set yet.
+        Bundle args = getArguments();
+        boolean startEnable = args != null && args.getBoolean(ARG_START_ENABLE, false);
+        if (startEnable && !enableLaunched
+                && !appLockManager.getCurrentAppLock().isPasswordLocked()) {
+            startEnablePasscode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ENABLE_LAUNCHED, enableLaunched);
+    }
+
+    private void startEnablePasscode() {
+        enableLaunched = true;
+
+        Intent i = new Intent(getActivity(), PasscodeSetupActivity.class);
+        // Action 0 asks the setup screen to enable a passcode, and 0 is also used as the
+        // request code.
+        i.putExtra("action", 0);
+        startActivityForResult(i, 0);
     }
 
     @Override
